Typed getters fail on values with surrounding whitespace. Properties files keep trailing blanks after a value, so a line like "port=8080 " makes the int and long getters throw NumberFormatException. "debug=true " reads as false. Such values should read as if the blanks were absent. Values that are malformed in any other way should keep behaving exactly as they do today.

The int and long getters pass the stored string straight to Integer.parseInt and Long.parseLong. The boolean path hands the raw string to str2bool, which compares it with equalsIgnoreCase and otherwise tries Integer.parseInt. None of them strips whitespace. That matters because Properties.load drops the blanks before a value but keeps the ones after it. Trailing spaces in a hand-edited file are easy to miss. With "count=5 " stored as "5 ", getProperty(key, 0) throws NumberFormatException. With "flag=true " stored as "true ", str2bool fails every word comparison. Its parseInt then throws, the exception is swallowed, and the caller silently gets false. The silent false is the worse case, because nothing shows the setting was misread.

The fix is to trim the value at the point where each typed getter reads it. For the int and long getters I route the lookup through a small private helper. It calls getProperty(key) exactly as before, so defaults are still consulted and null still means missing, and it trims a non-null result. For booleans, the trim belongs inside str2bool rather than in getProperty(key, boolean). The public static method can be called directly with any string, and both paths should agree. I considered overriding getProperty(String) itself to trim. That would change what every plain string lookup returns, including values where blanks are meaningful, so I keep the trimming to the typed conversions.

Only surrounding whitespace is forgiven. "5.0" still throws from parseInt. A value that is entirely blank trims to "" and still throws from the int and long getters. In str2bool, "" and all-blank text still fail to parse and give false. A null string still returns defaultValue. Missing keys still yield the given default, and 0, 0L or false from the single-argument getters. The javadoc of the int getter currently cites " 5" as an example of a failing value, which becomes false. The str2bool comment also needs to say that whitespace is ignored.

Two examples. "8080 " in getProperty(key, 0) now throws; afterwards it returns 8080. "yes " in str2bool(…, false) now returns false because parseInt rejects it; afterwards it returns true. Plain values such as "7", "8000000000" or "TRUE" come out the same either way, and the existing checks on these getters keep passing.

A test should set values with trailing and leading spaces through setProperty. It should assert the int, long and boolean getters read them correctly, and that str2bool(" off ", true) gives false. It should also pin down what stays unchanged: "5.0" and a blank value still throw NumberFormatException from getIntProperty, and str2bool("  ", true) still returns false.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for a value that is not a plain decimal
-     * integer, such as "5.0" or " 5".
+     * Surrounding whitespace is ignored, so "5 " reads as 5. Integer.parseInt still throws
+     * NumberFormatException for a value that is not a plain decimal integer, such as "5.0", or
+     * for a value that is blank.
      */
     public int getProperty(String key, int defaultValue) {
-        String str = this.getProperty(key);
+        String str = getTrimmedProperty(key);
 
         if (str != null) {
             return Integer.parseInt(str);
@@ -62,14 +63,27 @@
         return getProperty(key, 0L);
     }
 
+    /**
+     * Surrounding whitespace is ignored as in the int variant.
+     */
     public long getProperty(String key, long defaultValue) {
-        String str = this.getProperty(key);
+        String str = getTrimmedProperty(key);
 
         if (str != null) {
             return Long.parseLong(str);
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Looks the key up like getProperty, defaults included, and strips leading and trailing
+     * whitespace from a value that is found. Properties.load keeps blanks after a value, which
+     * would otherwise make the numeric getters throw.
+     */
+    private String getTrimmedProperty(String key) {
+        String str = this.getProperty(key);
+        return (str != null) ? str.trim() : null;
     }
 
     /**
@@ -167,10 +181,12 @@
     /**
      * Recognised words are case-insensitive: TRUE, ON and YES give true, OFF gives false. Any
      * other text is tried as an integer: "2" gives true, "0" gives false, while "no" or "" fail to
-     * parse and give false. Only null returns defaultValue.
+     * parse and give false. Only null returns defaultValue. Surrounding whitespace is ignored, so
+     * "true " gives true, while a blank value still gives false.
      */
     public static boolean str2bool(String str, boolean defaultValue) {
         if (str != null) {
+            str = str.trim();
             if (str.equalsIgnoreCase("TRUE")) {
                 return true;
             }
